The parameter lines test barely checks that the mesh stays correct when the workshop refines and resets it. After a reset it compares only the vertex count and the size of the first element, so a grid that comes back moved or wrongly connected still passes. Please have it check the geometry of every element, both after refining and after the reset, so that such damage shows up.

The end of parameterLinesOfQuadGrid calls plWork.reset() under a comment saying that reset brings back the grid, but what follows asks only for 9 vertices and for 4 vertices in element 0. Nothing there compares positions or looks at elements 1 to 3. Just above, the checks on the refined mesh pick single spots: that element 1 contains a vertex of element 0's edge, and that one boundary vertex sits at (0.5, 0, 0). Those are good samples, but they leave much of the mesh unexamined at this point.

What is missing is a reference. I take one right after PwTestMeshes.quads(2) returns, before the workshop gets the mesh, so it describes the grid as it came. It holds the text of each element's vertex positions in order, built by a small helper next to line. Positions suit this better than vertex indices, because the test should not care whether the workshop renumbers vertices. I do not reuse line: it takes a PgPolygonSet and casts coordinates to int, so 0.5 would read as 0. PdVector.toString is already compared in the midpoint assertion, so I rely on it again.

For the refined mesh, the same helper with step 2 yields every other vertex of an element, which should be exactly the four original corners in their original order. The vertices in between are then checked against their two neighbours, wrapping round after the last. On this grid every edge runs along one axis, so the coordinates the neighbours share must match within 1e-12, and the one where they differ must lie strictly between. I do not demand midpoints everywhere, since the present comment gives that property only for boundary edges and an inner line probably places its vertices by its own rule.

Two examples show the gain. Suppose reset keeps 9 vertices and four corners in element 0 but leaves a corner at (0.5, 0, 0) instead of (1, 0, 0). The present closing checks see 9 and 4 and pass; the new comparison meets a different text for element 0 and fails. For refining, take the edge from (0, 0, 0) to (1, 0, 0): a new vertex at (0.5, 0, 0) passes, since 0.5 lies between 0 and 1 and the other coordinates agree, while one that lands on (1, 0, 0) fails because 1 is not below 1.

The two existing reset assertions stay, joined by the element count and the comparison of all four elements. The one assumption to confirm by running the test is that each refined element begins at an original corner, as the vertex at position 1 being an edge midpoint suggests for element 0; the other elements are probably built the same way. Only the test changes, so the workshop's behaviour is untouched.

@@ -27,10 +27,23 @@
 		return s.toString();
 	}
 
+	/** The positions of every step-th vertex of element i, in the order of the element. */
+	static String positions(PgElementSet g, int i, int step) {
+		StringBuilder s = new StringBuilder();
+		PiVector e = g.getElement(i);
+		for (int k = 0; k < e.getSize(); k += step)
+			s.append(g.getVertex(e.m_data[k]).toString());
+		return s.toString();
+	}
+
 	@Test
 	public void parameterLinesOfQuadGrid() {
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = PwTestMeshes.quads(2);
+		// the elements of the grid as it came
+		String[] grid = new String[4];
+		for (int i = 0; i < 4; i++)
+			grid[i] = positions(g, i, 1);
 		PwParameterLines plWork = (PwParameterLines) MenuJob.run(viewer, g,
 			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_PARAMETER_LINES]);
 		PwParameterLines_IP ip = (PwParameterLines_IP) plWork.getInspector("_IP");
@@ -65,10 +78,30 @@
 		// a boundary edge is a line of its own: its new vertex is the midpoint
 		assertEquals(new PdVector(0.5, 0, 0).toString(), g.getVertex(e.m_data[1]).toString());
 
-		// reset brings back the grid
+		// every element keeps its corners in order, with a new vertex on the edge between each two
+		for (int i = 0; i < 4; i++) {
+			assertEquals(grid[i], positions(g, i, 2));
+			PiVector q = g.getElement(i);
+			for (int k = 1; k < 8; k += 2) {
+				double[] a = g.getVertex(q.m_data[k - 1]).m_data;
+				double[] b = g.getVertex(q.m_data[(k + 1) % 8]).m_data;
+				double[] v = g.getVertex(q.m_data[k]).m_data;
+				for (int d = 0; d < 3; d++) {
+					if (a[d] == b[d])
+						assertEquals(a[d], v[d], 1e-12);
+					else
+						assertTrue(v[d] > Math.min(a[d], b[d]) && v[d] < Math.max(a[d], b[d]));
+				}
+			}
+		}
+
+		// reset brings back the grid, each element with its vertices where they were
 		plWork.reset();
 		assertEquals(9, g.getNumVertices());
 		assertEquals(4, g.getElement(0).getSize());
+		assertEquals(4, g.getNumElements());
+		for (int i = 0; i < 4; i++)
+			assertEquals(grid[i], positions(g, i, 1));
 		viewer.getFrame().dispose();
 	}
 }
